A per-session method table cannot build on the built-in list of methods whose results always come back compressed. An instance's lookup answers only from names added to it by hand, so a caller wanting "the defaults plus a few extras" has to re-add every default name. There is also no way to mark a method as explicitly not compressed, so a session cannot switch off one of the defaults. Instances should be able to opt in to inheriting the built-in list and to override individual entries either way. Existing instances must behave exactly as they do today.

Today the class holds two unrelated lookups. The static `resultNeedsCompressionTable` is filled once in a static block with three entries, `RM_SessionGetUI`, `RM_FileGetStrings` and `RM_FileGetDrawingInfo`, and is read by the static `resultNeedsCompression`. The instance side keeps a lazily created `session_table` that only `addMethod` fills, and `isCompressed` reads only that table. Its own comment says so: until the first add every lookup is false, and the static table is never consulted.

That split leaves two gaps. First, an instance cannot start from the defaults. If a session wants the three built-in names plus one more, it must call `addMethod` for each built-in constant as well as the extra one, and it has to keep that list in step with the static block by hand. Second, `addMethod` always stores `Boolean.TRUE`. The table has no way to say "this name is known and is not compressed". Because `isCompressed` already treats an entry's Boolean value as the answer, storing `FALSE` would be meaningful, but nothing lets a caller do it. Without a fallback this hardly matters, since a missing entry and a `FALSE` entry give the same result. Once a fallback exists, an explicit `FALSE` is the only way to switch off a default for one session.

I will give the instance an opt-in flag fixed at construction. The no-argument constructor keeps today's behaviour by delegating to the new constructor with `false`. `RemoteMethodTable(boolean includeStaticTable)` records the choice in a final field, and a small accessor reports it. I considered writing the static entries into `session_table` when an inheriting instance is created. I rejected that because it mixes the two sources. After a `removeMethod` a default would be gone rather than restored, and the instance would no longer be able to tell an override apart from an inherited value. A lookup-time fallback keeps the static table as the single source of defaults and leaves `session_table` holding only what the session itself said.

With that in place, `isCompressed` changes order but not its basic rule. If `session_table` exists and holds an entry for the name, that entry's value is the answer, whether `TRUE` or `FALSE`. Only when there is no table or no entry does it look further. Then it returns `resultNeedsCompression(method)` if the instance includes the static table, and `false` otherwise. For a default-constructed instance, the flag is false and the result matches today exactly: false before any add, and the stored value after.

For overrides I add `addMethod(String method, boolean compressed)`, which stores `Boolean.valueOf(compressed)` under the name. The existing `addMethod(String)` becomes a call to it with `true`. That keeps its contract unchanged, including the `IllegalArgumentException` with the same message for a null name, because the check moves into the two-argument form and runs before anything else. Repeated adds still overwrite, so flipping a name from `true` to `false` is just a second call. `removeMethod` needs no code change. Its meaning widens, though: on an inheriting instance, removing a session entry brings back the static default rather than plain `false`. I will say that in its javadoc and in the comment above the static block, which currently tells readers to use an instance and `addMethod` for per-session entries.

Some examples with a default-constructed table. `isCompressed(RM_FileGetStrings)` is false today and stays false, because the flag is off and nothing was added. After `addMethod("foo")`, `isCompressed("foo")` is true both before and after the change.

Now with `new RemoteMethodTable(true)`. `isCompressed(RM_FileGetStrings)` is true straight away, with no adds, because `session_table` is still null and the fallback hits the static entry. `isCompressed("foo")` is false, because the static lookup misses. After `addMethod(RM_FileGetStrings, false)`, the session entry wins and the result is false. After `removeMethod(RM_FileGetStrings)` it is true again.

Null handling needs care, because the class documents it comment by comment. Today, `isCompressed(null)` returns false while `session_table` is null and throws `NullPointerException` once the table exists. On a default-constructed instance both cases stay the same: the table branch still calls `Hashtable.get` with the null key, and the fallback is skipped. On an inheriting instance with no table yet, a null name now reaches `resultNeedsCompression`, which documents that it throws `NullPointerException` for null. So the inheriting mode throws for null in both states. I would rather keep that consistent with the static lookup than invent a quiet false, and the updated comment in `isCompressed` will say so. The two-argument `addMethod` rejects null up front, just as the single-argument form always has.

Nothing here touches the static block's contents or `resultNeedsCompression`. The three constants stay the only static entries, so what is decoded as compressed on either end does not move unless a caller opts in on an instance. The instance API grows a constructor, an accessor and an overload, and every existing signature keeps its behaviour. No other file appears to use this class by name, so the only compatibility constraint is the public surface itself, and that surface only grows.

A test should pin down several cases. First, a default-constructed instance still returns false for each of the three static constants. Second, an inheriting instance returns true for them before any add. Third, an explicit `false` overrides a static entry, and `removeMethod` restores it. Fourth, an explicit `true` on a name outside the static table works in both modes. Fifth, `addMethod(null)` and `addMethod(null, false)` both throw `IllegalArgumentException` with the existing message. Finally, `includesStaticTable` reports the constructor argument.

One last point is the field placement. I put `includeStaticTable` next to `session_table`, because together they describe an instance's lookup. Making it final documents that the mode cannot change halfway through a session. Otherwise answers already given by `isCompressed` could silently disagree with later ones.

@@ -15,6 +15,8 @@
 	/**
 	 * The table is filled once when the class loads and is never changed afterwards, so the static
 	 * lookup cannot be extended at runtime; use an instance and addMethod for per-session entries.
+	 * An instance constructed to include the static table answers from it for any name the
+	 * instance holds no entry for, and an entry added to the instance overrides it either way.
 	 */
 	static
 	{
@@ -53,44 +55,91 @@
 	private Hashtable session_table = null;
 
 	/**
-	 * Default constructor
+	 * Whether <code>isCompressed</code> falls back to the static table for names with no entry in
+	 * <code>session_table</code>; fixed at construction.
+	 */
+	private final boolean includeStaticTable;
+
+	/**
+	 * Default constructor. The resulting table answers only from methods added to it and never
+	 * consults the static table.
 	 */
 	public RemoteMethodTable()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a table that may fall back to the static table.
+	 *
+	 * @param includeStaticTable <code>true</code> if methods with no entry in this table should be
+	 *  looked up in the static table, <code>false</code> to consult only methods added here.
+	 */
+	public RemoteMethodTable(boolean includeStaticTable)
+	{
+		this.includeStaticTable = includeStaticTable;
+	}
+
+	/**
+	 * Reports whether this table falls back to the static table for methods with no entry.
+	 *
+	 * @return <code>true</code> if the static table is consulted, <code>false</code> otherwise.
+	 */
+	public boolean includesStaticTable()
+	{
+		return(includeStaticTable);
 	}
 
 	/**
 	 * Similar to the static method, this instance method allows for method-by-method
-	 * indexing against the methods added to this table.
+	 * indexing against the methods added to this table. An entry added to this table always
+	 * wins; otherwise the static table answers if this table was constructed to include it.
 	 *
 	 * @param method Method signature such as "fileGetStrings".
 	 * @return <code>true</code> if this method returns compressed contents, <code>false</code> otherwise.
 	 */
 	public boolean isCompressed(String method)
 	{
-		// The per-session table is created only by addMethod, so until the first add every lookup
-		// is false; the static table is never consulted here.
-		if(session_table == null)
+		// The per-session table is created only by addMethod; its entries, true or false, take
+		// precedence over the static table.
+		if(session_table != null)
 		{
-			return(false);
+			// As in the static lookup, a null name makes Hashtable throw NullPointerException
+			// when the table exists.
+			Boolean needCompression = (Boolean)session_table.get(method);
+			if(needCompression != null)
+			{
+				return(needCompression.booleanValue());
+			}
 		}
-		// As in the static lookup, a null name makes Hashtable throw NullPointerException when the
-		// table exists.
-		Boolean needCompression = (Boolean)session_table.get(method);
-		if(needCompression != null)
+		// Falling back also passes a null name on to the static lookup, which throws for it.
+		if(includeStaticTable)
 		{
-			return(needCompression.booleanValue());
+			return(resultNeedsCompression(method));
 		}
 		return(false);
 	}
 
 	/**
-	 * This adds a method to the lookup table for later retrieval.
+	 * This adds a method to the lookup table for later retrieval, marked as compressed.
 	 *
 	 * @param method The signature of the method.
 	 * @exception IllegalArgumentException If the method value is <code>null</code>.
 	 */
 	public void addMethod(String method)
+	{
+		addMethod(method, true);
+	}
+
+	/**
+	 * This adds a method to the lookup table with an explicit compression setting. A
+	 * <code>false</code> entry overrides a static entry for the same name.
+	 *
+	 * @param method The signature of the method.
+	 * @param compressed <code>true</code> if the method returns compressed contents.
+	 * @exception IllegalArgumentException If the method value is <code>null</code>.
+	 */
+	public void addMethod(String method, boolean compressed)
 	{
 		// Checked up front because Hashtable rejects null keys and would otherwise throw a less
 		// clear NullPointerException.
@@ -104,12 +153,14 @@
 			session_table = new Hashtable();
 		}
 
-		// Adding the same name twice just overwrites the entry, so duplicates are harmless.
-		session_table.put(method, Boolean.TRUE);
+		// Adding the same name twice just overwrites the entry, so duplicates are harmless and a
+		// later call can flip the setting.
+		session_table.put(method, Boolean.valueOf(compressed));
 	}
 
 	/**
-	 * Removes a method from the current session table.
+	 * Removes a method from the current session table. If this table includes the static table,
+	 * the static setting for that name applies again afterwards.
 	 *
 	 * @param method The method signature to remove.
 	 */
